Recording a recommend click can leave the stored click record inconsistent. If the click comes with no ad data, the previous click's ad data stays in place but gets the new click time and source type, so a later install can be credited to the wrong app. The ad data is also saved separately from its time and source type. All three should be saved together, and a click without ad data should clear the old entry.

setRecommendClickInfo first calls put with the AdData. put commits the serialized object on its own through putString. The method then opens a second editor, writes the click time and source type, and applies it. put skips null objects, so a null info writes nothing and the ad data from an earlier click survives. The click time and source type are still refreshed. getRecommendClickInfo then returns that old AdData, and getRecommendPageClickTime returns a time that belongs to a different click. The one-hour attribution window sees a fresh click and credits the stale package.

Here is an example. An earlier click stored an AdData for "com.a". setRecommendClickInfo(ctx, "x", null) is then called. Today getRecommendClickInfo still yields the "com.a" AdData, getRecommendSourceType yields "x", and the click time is now, so an install of "com.a" within the hour counts as this click. With the new lines the stored ad data is removed, getRecommendClickInfo returns null (as its comment already promises for "nothing stored"), and the time and source type are still recorded. There is a second, smaller flaw. Because the ad data is committed before the other two values are written, a reader in that gap sees the new AdData paired with the previous click time.

The fix is to serialize the AdData up front and put all three values into one editor. When info is null, the ad key is removed instead of skipped. Changing put so that null removes the key would also fix this, but it would silently change setShortCutMap(null), which today leaves the shortcut map alone, and nothing asks for that. So I keep put's null behaviour. I split its Base64 serialization into a private encode helper that returns the string, and put calls that helper before putString as before. The stored format is unchanged: same key, same Base64.DEFAULT text of the Java serialization. getRecommendClickInfo reads old and new records alike.

The single editor is committed, not applied. Before, the AdData went through putString's commit so another process reading right after would see it, and I keep that guarantee for the whole record. The comment in put that says the other setters apply becomes "most other setters". If encode throws, the exception is raised before the editor is committed, so none of the three values changes. The old comment promised that for the time and source type, and it now holds for the ad data too. The comment describing the old ordering has to be rewritten to match.

A test should pin down a few cases. Storing an AdData and then calling setRecommendClickInfo with null leaves getRecommendClickInfo returning null while the source type and click time are updated. A non-null AdData round-trips exactly as before. setShortCutMap(null) still leaves an existing map untouched.

@@ -221,15 +221,21 @@
      */
     public static void setRecommendClickInfo(Context context,String sourcetype,AdData info) {
         try {
-            // The serialized ad data is committed before the click time and source type are
-            // written; if serialization throws, those two values are left unchanged.
-            put(context,SP_PRIVATE_KEY_ADDATA_INFO,info);
             SharedPreferences.Editor editor = getPrivateSharedPreferences(context, SP_FILE_SCENERY_PRIVATE).edit();
+            // The ad data, click time and source type go into one editor so they are written
+            // together; if serialization throws, none of the three is changed.
+            if (info != null) {
+                editor.putString(SP_PRIVATE_KEY_ADDATA_INFO, encode(info));
+            } else {
+                // A click without ad data must not leave an earlier click's ad data behind it.
+                editor.remove(SP_PRIVATE_KEY_ADDATA_INFO);
+            }
             // The install handler counts an install as a click's only if it comes within one hour
             // of this time.
             editor.putLong(SP_PRIVATE_KEY_CLICK_TIME,System.currentTimeMillis());
             editor.putString(SP_PRIVATE_KEY_SOURCE_TYPE,sourcetype);
-            editor.apply();
+            // Committed like putString, so another process reading right after sees the record.
+            editor.commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -436,23 +442,30 @@
      */
     private static void put(Context context,String key, Object object) throws IOException {
         if(object !=null){
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象放入字节流
-            oos.writeObject(object);
-            // 将字节流转换为字节数组
-            byte[] data = baos.toByteArray();
-            // 将字节数组转换为字符串
-            String encoded = new String(Base64.encode(data, Base64.DEFAULT));
-            baos.close();
-            oos.close();
-            // Written through putString, which commits synchronously, unlike the other setters
+            // Written through putString, which commits synchronously, unlike most other setters
             // here, which apply.
-            putString(context,key,encoded);
-        }
-
+            putString(context,key,encode(object));
+        }
+
+    }
+
+    /**
+     * Returns the Base64 text of the object's Java serialization, the form put stores and get reads.
+     */
+    private static String encode(Object object) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象放入字节流
+        oos.writeObject(object);
+        // 将字节流转换为字节数组
+        byte[] data = baos.toByteArray();
+        // 将字节数组转换为字符串
+        String encoded = new String(Base64.encode(data, Base64.DEFAULT));
+        baos.close();
+        oos.close();
+        return encoded;
     }
 
     public static void putString(Context context,String key, String string) {
